The checkout tests look at most rules from one side only. The coupon case uses a cart far below the minimum, so nothing shows that the coupon is ever accepted, or that the limit sits where we think. A declined card is checked, but not that the customer can then try again. An ordinary order is never checked to be free of a credit hold, and a missing PO number is not shown to leave nothing placed. Please cover the other side of these rules, keeping every present check, so that a checkout that refuses or flags too much gets noticed.

The checkout tests run the real view model against the test backend, and their weakness is in what they leave unsaid. Most of them prove that a rule fires. Few prove that it stays quiet when it should. A view model that refused every coupon, or marked every order as held, would get past the lines I am looking at.

The coupon case is the clearest example. The cart always holds two power points, because checkout() passes a literal 2 to addToCart. The comment puts that at NZD 19.60 against a minimum of 50. The test then waits for a ShowError whose message starts with "Spend" and checks that validCouponCode is null. All of that would still hold if the minimum were 20 or 500, or if SAVE10 were never accepted at all.

The numbers in the comment give me a better pair of inputs. NZD 19.60 for two is NZD 9.80 each, so five come to 49.00 and six to 58.80. Those are the closest whole quantities on either side of 50; no quantity lands exactly on it, so I cannot pin whether the limit itself is inclusive. Today neither cart can be built, since the quantity is fixed. With the change, five must give the same refusal as two, and six must leave "SAVE10" in validCouponCode.

This rests on the backend comparing the same figure that the comment quotes. If it compared an amount with tax on top, a cart of five might already pass. The existing comment sets 19.60 directly against 50, so I take that as the basis, but it is the first thing to check if the five-item case fails.

To vary the cart I make the quantity a property of the test class, cartQuantity, which starts at 2 and which checkout() reads. An extra parameter with a default would also work. I prefer the property because signing in stays a matter of user and password, and only the coupon cases care about the size of the cart. Shared mutable state in a test class deserves suspicion, but JUnit builds a new instance for each test method, so a value set in one test cannot reach another. I say so in the comment beside it.

The property is an Int, as the literal 2 suggests addToCart expects. The price argument stays at 8.9, and so do the product code and the unit. A test that does not touch cartQuantity gets exactly the cart it gets now.

The coupon tests share two steps: open checkout with a given quantity and apply the coupon, then wait for the refusal. I give each step a small helper, checkoutWithCoupon and assertCouponRefused. The second holds the present checks unchanged, including the message prefix and the null validCouponCode, so the two-item case loses nothing and the five-item case gets the same strictness.

An accepted coupon is only useful if the order can then be placed, so the six-item case goes on to place it. This account requires a PO number, which the PO number test shows by being refused without one, so the coupon tests set PO-77 before calling placeOrder. I also want the opposite: a refused coupon must not block the order. That case applies the coupon to two items, sees the refusal, sets the number and expects a CheckoutSuccess.

The declined card is the next gap. The present test establishes that the failure offers ErrorAction.TRY_AGAIN and that orderCode is null, then stops. Offering a retry is a promise, and nothing there checks that it is kept. I continue in the same test: turn approval on with approveCardPayments(true), call placeOrder again on the same view model, and expect a success. Neither the payment method nor the card is chosen again, because a customer pressing the retry would not choose them again either.

The wait in that retry needs care. After the first attempt checkoutResult holds a CheckoutFail, and I do not know that placeOrder clears it at once. Waiting for a result that is merely not null could return the old failure immediately and make the test fail for the wrong reason. So the second wait asks for checkoutResult to be a CheckoutSuccess. If the retry never succeeds, await should run out of time and report that checkout did not get there, which is a fair description. I then check the SO-AU- prefix, which the comment in the on-account test gives for orders of that account; the card test probably uses the same one.

For the missing PO number, the test today reads only the error code from the event. It does go on to a successful retry, which hints that no failed result was left behind, but it never says that the refused attempt placed nothing. I keep the state that await returns under a name and check that both checkoutResult and orderCode are null in it. The NO_PO_NUMBER check and the cast to ShowError stay as they are. The declined card makes a useful contrast: there the refusal is a CheckoutFail in the state, while here it is only an event.

The on-account test is the natural place for the ordinary side of two flags. The class comment lists an account on credit hold and an order-only user among the cases, and both are exceptions to something. So the plain order now also has to come back with isCreditHold false, and its user has to have canAddNewAddress true. I read canAddNewAddress after the order is placed, since placing an order should have no bearing on it. If it turns out to depend on the stage of checkout, that check would have to move ahead of placeOrder.

I considered separate tests for these flags. They would need another sign-in and another full load to check a single boolean each, and the on-account order already has both values at hand. For the coupon I go the other way and keep separate tests, because each needs its own cart and a failure should say at once which side of the minimum is wrong.

The class comment describes the coupon case as one under its minimum order, which becomes too narrow, so I widen it and mention that a declined card is tried again. The comment about the cart holding only two power points gives way to one amount per case, so each quantity sits next to the total it stands for. If any new case fails when first run, I would treat that as a question about the checkout or the test backend before loosening the expectation.

@@ -32,13 +32,23 @@
 
 /**
  * Checkout against the backend stand-in: placing an order on account, the PO number an account
- * requires, a card payment the stand-in declines, a coupon under its minimum order, an account on
- * credit hold and an order-only user.
+ * requires, a card payment the stand-in declines and then approves, a coupon on either side of its
+ * minimum order, an account on credit hold and an order-only user. The plain order on account also
+ * checks that the last two rules leave an ordinary user alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutViewModelTest : StandInTest() {
 
-    /** Logs [user] in as the app keeps a session, fills the cart and opens checkout. */
+    /**
+     * How many power points checkout() puts in the cart. JUnit makes a new instance for each test,
+     * so a test that sets another number does not affect the others.
+     */
+    private var cartQuantity = 2
+
+    /**
+     * Logs [user] in as the app keeps a session, fills the cart with [cartQuantity] power points
+     * and opens checkout.
+     */
     private fun checkout(user: String, password: String): CheckoutViewModel {
         // The !! fails the test at once if the backend refuses the credentials.
         val session = standInSession(url, user, password)!!
@@ -49,7 +59,7 @@
         UserSession.setOrderOnly(session.optBoolean("isorderonly"))
         runBlocking {
             app.commonDataStore.saveAuthToken(token)
-            app.cartRepository.addToCart("GPO-DBL-WH", 2, "EACH", 8.9)
+            app.cartRepository.addToCart("GPO-DBL-WH", cartQuantity, "EACH", 8.9)
         }
         // Comes after the token is stored; the view model and all of its requests are made after
         // this point.
@@ -86,8 +96,12 @@
 
         val result = await(viewModel) { it.checkoutResult != null }.checkoutResult
         assertTrue(result is CheckoutSuccess)
+        // The user is not order-only, so adding a delivery address is allowed.
+        assertEquals(true, withState(viewModel) { it.canAddNewAddress })
         // Orders placed for this account get codes starting with SO-AU-.
         assertTrue((result as CheckoutSuccess).orderID.startsWith("SO-AU-"))
+        // The account is in good standing, so the order is not flagged as held.
+        assertEquals(false, result.isCreditHold)
     }
 
     @Test
@@ -95,8 +109,12 @@
         val viewModel = checkout("nina@kiwi-sparks.example", "Wiring#2026")
 
         viewModel.placeOrder()
+        val refused = await(viewModel) { it.event != null }
         // The cast fails if the event is anything other than a ShowError.
-        assertEquals(ErrorCode.NO_PO_NUMBER, (await(viewModel) { it.event != null }.event as ShowError).error)
+        assertEquals(ErrorCode.NO_PO_NUMBER, (refused.event as ShowError).error)
+        // The refusal is only an event: no result and no order come with it.
+        assertEquals(null, refused.checkoutResult)
+        assertEquals(null, refused.orderCode)
 
         // The same view model retries with the number set, without loading again.
         viewModel.updatePoNumber("PO-77")
@@ -117,6 +135,14 @@
         // Here the failure offers TRY_AGAIN and no order code is set.
         assertEquals(ErrorAction.TRY_AGAIN, (state.checkoutResult as CheckoutFail).action1)
         assertEquals(null, state.orderCode)
+
+        // The card is approved the second time. The same view model retries, with nothing loaded
+        // or chosen again. The failure may still be in the state, so this waits for a success and
+        // not for just any result.
+        BackendStandIn.current().approveCardPayments(true)
+        viewModel.placeOrder()
+        val placed = await(viewModel) { it.checkoutResult is CheckoutSuccess }.checkoutResult
+        assertTrue((placed as CheckoutSuccess).orderID.startsWith("SO-AU-"))
     }
 
     @Test
@@ -132,17 +158,62 @@
         assertTrue(await(viewModel) { it.checkoutResult != null }.checkoutResult is CheckoutSuccess)
     }
 
-    @Test
-    fun aCouponUnderItsMinimumOrderIsRefused() {
-        // Nina's cart holds only the two power points (NZD 19.60); the coupon needs 50.
+    /**
+     * Opens checkout with [quantity] power points in the cart and applies the coupon. The account
+     * pays NZD 9.80 for each of them and the coupon needs 50. It also requires a PO number, so a
+     * test that goes on to order has to set one.
+     */
+    private fun checkoutWithCoupon(quantity: Int): CheckoutViewModel {
+        cartQuantity = quantity
         val viewModel = checkout("nina@kiwi-sparks.example", "Wiring#2026")
 
         viewModel.applyCoupon("SAVE10")
 
+        return viewModel
+    }
+
+    /** Waits for the refusal that asks for a larger order and checks that no coupon is kept. */
+    private fun assertCouponRefused(viewModel: CheckoutViewModel) {
         val state = await(viewModel) { it.event is ShowError }
         // Only the start of the message is checked; the !! fails if the error carries no message.
         assertTrue((state.event as ShowError).message!!.startsWith("Spend"))
         assertEquals(null, state.validCouponCode)
+    }
+
+    @Test
+    fun aCouponUnderItsMinimumOrderIsRefused() {
+        // Two power points come to NZD 19.60.
+        assertCouponRefused(checkoutWithCoupon(2))
+    }
+
+    @Test
+    fun aCouponJustUnderItsMinimumOrderIsRefused() {
+        // Five come to NZD 49.00, the closest a cart of them gets from below.
+        assertCouponRefused(checkoutWithCoupon(5))
+    }
+
+    @Test
+    fun aCouponOverItsMinimumOrderIsAcceptedAndTheOrderPlaced() {
+        // Six come to NZD 58.80, the first quantity that reaches the minimum.
+        val viewModel = checkoutWithCoupon(6)
+        assertEquals("SAVE10", await(viewModel) { it.validCouponCode != null }.validCouponCode)
+
+        viewModel.updatePoNumber("PO-77")
+        viewModel.placeOrder()
+
+        assertTrue(await(viewModel) { it.checkoutResult != null }.checkoutResult is CheckoutSuccess)
+    }
+
+    @Test
+    fun aRefusedCouponDoesNotStopTheOrder() {
+        val viewModel = checkoutWithCoupon(2)
+        assertCouponRefused(viewModel)
+
+        // The customer carries on without the coupon.
+        viewModel.updatePoNumber("PO-77")
+        viewModel.placeOrder()
+
+        assertTrue(await(viewModel) { it.checkoutResult != null }.checkoutResult is CheckoutSuccess)
     }
 
     @Test
